When a bulk write is refused because the form is not yet open or already closed, the error details give only the form id and a message. Include the form's opening or closing time and the time it was checked against, so the refusal can be diagnosed.

The two time window checks compare curTime with the form's start or end time and throw FORM_NOT_OPENED or FORM_CLOSED. Both instants are in hand at the moment of the throw, yet the error details carry only formId and message. The message is either the one set on the restriction or a fixed sentence such as "Form is closed for submissions", and the fixed sentence holds no time. Someone looking at a refusal therefore cannot tell whether it missed the window by a millisecond or by a month, or whether a server clock is off.

I want the compared values in the details of the exception itself. A separate log line would have to be matched back to the failure afterwards, while the details already travel with it. Appending the times to the message is worse, because that text may be the form owner's own wording. The new entries are startTime or endTime, plus currentTime, all in epoch milliseconds taken from the very timestamps being compared, so they cannot disagree with the decision.

Take a start value of 5000 checked at 4999. Today the details are the form id and the message; afterwards they also hold startTime 5000 and currentTime 4999. With an end value of 5000 checked at 5001, they gain endTime 5000 and currentTime 5001. At exactly 5000 neither check throws, before or after, since both comparisons are strict and stay as they are.

The error codes, the message choice and the existing entries remain, so a caller notices only the additional keys. BulkWriteJobManagerImpl validates new requests, input file updates and job starts, and those paths probably all pass through here; any consumer that insists on an exact set of detail keys still has to be checked. A test should pin down the new entries for both refusals, with and without a custom message, and that the reported current time really lies outside the reported boundary.

@@ -308,7 +308,14 @@
     		Timestamp startTime = new Timestamp(formStartRestriction.getRestrictionValue());
     		if(curTime.before(startTime)){
     			String message = (formStartRestriction.getRestrictionMessage() != null)? formStartRestriction.getRestrictionMessage():"Form is not yet opened for submissions";
-    			throw new BulkWriteException(BulkWriteException.InternalErrorCode.FORM_NOT_OPENED,ErrorCodeUtil.constructErrorInfo(new Object[]{"formId", formId,"message",message}));
+    			// The compared instants are reported in epoch milliseconds, as a custom message
+    			// need not say when the form opens.
+    			throw new BulkWriteException(BulkWriteException.InternalErrorCode.FORM_NOT_OPENED,ErrorCodeUtil.constructErrorInfo(new Object[]{
+    					"formId", formId,
+    					"message",message,
+    					"startTime",startTime.getTime(),
+    					"currentTime",curTime.getTime()
+    			}));
     		}
     	}
     	
@@ -319,7 +326,14 @@
     		// millisecond later throws FORM_CLOSED.
     		if(curTime.after(endTime)){
     			String message = (formEndRestriction.getRestrictionMessage() != null)? formEndRestriction.getRestrictionMessage():"Form is closed for submissions";
-    			throw new BulkWriteException(BulkWriteException.InternalErrorCode.FORM_CLOSED,ErrorCodeUtil.constructErrorInfo(new Object[]{"formId", formId,"message",message}));
+    			// Same details as for a form that is not yet open, with the end time as the
+    			// boundary.
+    			throw new BulkWriteException(BulkWriteException.InternalErrorCode.FORM_CLOSED,ErrorCodeUtil.constructErrorInfo(new Object[]{
+    					"formId", formId,
+    					"message",message,
+    					"endTime",endTime.getTime(),
+    					"currentTime",curTime.getTime()
+    			}));
     		}
     	}
     }
